The debug HTTP server gives its callers no useful feedback. A POST to a mistyped path, a POST with malformed JSON and a POST whose handler throws a JSONException all come back as an empty 200, and a non-POST request only raises an exception. Please answer unknown paths with 404, other methods with 405 and an Allow header, and bad JSON or rejected parameters with 400. An unreadable body should give an error status too. Each error should carry a short text reason, and malformed JSON or an unreadable body must not reach a handler. Accepted requests keep the empty 200, and a missing or blank query still means empty parameters.

The server exists so that debug tools can drive the fake Bluetooth stack, and the only thing a tool sees is the HTTP answer. At present that answer says almost nothing. Once a request is a POST, the method swallows every checked failure with printStackTrace and falls through to the same closing line, an empty text/plain response with status OK. A script cannot tell a command that worked from one that was ignored without reading the device log.

Once the body has been read, there are three separate ways to get that misleading 200. An unknown path falls back to a default handler whose whole body is a Timber.e call, so the lookup never fails visibly. A query that does not parse leaves json as the empty object created just before the try, and the real handler then runs on it. A JSONException from the handler itself is printed and forgotten. The middle one is the worst, because a handler may act on empty parameters that the caller never meant to send.

Take a POST to /clock/contol, a typo for the registered /clock/control, with the query {}. Under the present lines the map returns null, the default handler logs that no handler is registered, and the caller gets an empty 200. With the new lines the null lookup ends in a 404 whose text is "No handler is registered for: /clock/contol". The typo is then visible in the terminal where it was made.

Now take /clock/control with the truncated query {"speed": as its input. Today the JSONObject constructor throws, the trace is printed, the handler is called with an empty object, and the answer is 200 unless something unchecked escapes. In the new flow the same constructor throws, but the method returns 400 with a text that starts "Parameters are not valid JSON: " and goes on with the parser's own message. The handler is never called, so the fake stack is not touched by a half-typed command.

Requests without parameters need care. An empty query string also fails to parse today, and the handler still runs with an empty object, which is a reasonable way to call a route that needs nothing. If I simply turned every parse failure into a 400, those calls would break. So a null or blank query gives an empty JSONObject before any parsing is tried. The null case is a small improvement as well, since handing null to the JSONObject constructor today probably ends in an unchecked exception.

The order of the checks matters. I keep the body read first, so the existing comment about non-POST requests being read before they are rejected stays true. The method check follows, then the path lookup, then the JSON. Looking up the path before parsing means that a request with both a wrong path and bad JSON gets the 404, which is the more basic mistake. Reading the query string also has to stay after parseBody, because as far as I know NanoHTTPD replaces that string with the body of a form-encoded POST, and existing tools may well send their JSON that way.

For a method other than POST, the present code throws a RuntimeException out of serve. That leaves the outcome to the library, which probably drops the connection without an answer. A 405 says the same thing properly, and I reuse the existing message text as the reason, so a GET reads "POST only! No handler for request type: GET". HTTP expects a 405 to list the permitted methods, hence the Allow header with the value POST.

A failure in parseBody is handled in the same spirit. Carrying on after it means acting on a request that was only partly read. ResponseException already carries a status chosen by the library, so I pass that through, and a plain IOException becomes an internal error. If the socket itself is gone, the answer cannot be delivered anyway, and returning one does no harm.

I considered letting handlers return their own response, which would allow richer answers. That would change the HttpRequestHandler signature and break the lambdas that ShamBluetoothDebugApi registers with registerPost. The interface already lets handleRequest throw JSONException, and that is the natural signal for a missing or mistyped field, so mapping it to 400 gives useful feedback with no change for callers. I write that meaning down on the interface, because from now on the exception message travels back to the tool.

With the lookup answering directly, the default handler and the Guava Optional wrapped around it have no purpose left, so both go, along with the import. One small helper builds every rejection and logs it, so the log line that the default handler gave for unknown paths survives in another form. Unchecked exceptions from a handler I leave alone: they point to a bug in the handler rather than a bad request, and they keep propagating as they do today. The opening comment promises an empty 200 whatever the handler does, so it has to be rewritten too.

Tests should pin down each status with its condition: 404 for an unregistered path, 405 with the Allow header for a GET, 400 for malformed JSON with a check that the handler was not invoked, and 400 when the handler throws a JSONException. They should also hold the compatible side, namely that a valid request and one with a null or blank query both reach the handler and return 200 with an empty body. A case with a wrong path and bad JSON together would fix the order of the checks.

@@ -1,13 +1,13 @@
 /*
  * Runs an HTTP server on a fixed port that lets debug tools drive the fake Bluetooth stack:
  * callers map request paths to handlers with registerPost, and serve parses each request's query
- * string as JSON and passes it to the handler registered for the exact URI. Every POST gets an
- * empty 200 text response whatever the handler does, and unknown paths go to a handler that only
- * logs.
+ * string as JSON and passes it to the handler registered for the exact URI. A request that its
+ * handler accepts gets an empty 200 text response. A rejected one gets a text reason with status
+ * 404 for an unknown path, 405 for a method other than POST, 400 for malformed JSON or for
+ * parameters that make the handler throw a JSONException, or an error status for an unreadable
+ * body.
  */
 package com.valrarel.quell.bluetooth.api.sham;
-
-import com.google.common.base.Optional;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -25,7 +25,8 @@
 
 /**
  * A debug HTTP server that passes the JSON of incoming POST
- * requests to the handler registered for the request path.
+ * requests to the handler registered for the request path, and answers with
+ * a status that tells the caller whether the request was accepted.
  */
 @Singleton
 public class ShamBluetoothHttpServer extends NanoHTTPD{
@@ -53,10 +54,17 @@
         postRouteMap.put(path, handler);
     }
 
-    private HttpRequestHandler defaultPostHandler() {
-        return request -> {
-            Timber.e("Received request but no handler is registered ");
-        };
+    private Response reject(Response.Status status, String reason) {
+        Timber.e("Rejecting request with %s: %s", status, reason);
+        return newFixedLengthResponse(status, "text/plain", reason);
+    }
+
+    private JSONObject parseParameters(String query) throws JSONException {
+        // Routes that need no parameters may be called without a query string.
+        if (query == null || query.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(query);
     }
 
     @Override
@@ -68,36 +76,50 @@
             session.parseBody(files);
         } catch (IOException e) {
             e.printStackTrace();
+            return reject(Response.Status.INTERNAL_ERROR, "Could not read the request body: " + e.getMessage());
         } catch (ResponseException e) {
             e.printStackTrace();
-        }
-
-        // If the query string is not valid JSON, the handler receives the empty object made above.
-        String query = session.getQueryParameterString();
-        JSONObject json = new JSONObject();
-        try {
-            json = new JSONObject(query);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return reject(e.getStatus(), "Could not read the request body: " + e.getMessage());
         }
 
         // This check comes after the body is parsed, so non-POST requests are still read before
         // they are rejected.
         if (!session.getMethod().equals(Method.POST)) {
-            throw new RuntimeException("POST only! No handler for request type: " + session.getMethod().toString());
+            Response response = reject(Response.Status.METHOD_NOT_ALLOWED,
+                    "POST only! No handler for request type: " + session.getMethod().toString());
+            response.addHeader("Allow", "POST");
+            return response;
         }
-        HttpRequestHandler handler = Optional.fromNullable(postRouteMap.get(session.getUri())).or(defaultPostHandler());
+
+        HttpRequestHandler handler = postRouteMap.get(session.getUri());
+        if (handler == null) {
+            return reject(Response.Status.NOT_FOUND, "No handler is registered for: " + session.getUri());
+        }
+
+        // The query string is read only after parseBody, which may change it.
+        JSONObject json;
+        try {
+            json = parseParameters(session.getQueryParameterString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reject(Response.Status.BAD_REQUEST, "Parameters are not valid JSON: " + e.getMessage());
+        }
 
         try {
             handler.handleRequest(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return reject(Response.Status.BAD_REQUEST, "Handler rejected the parameters: " + e.getMessage());
         }
 
         return newFixedLengthResponse(Response.Status.OK, "text/plain","");
     }
 
     public interface HttpRequestHandler {
+        /**
+         * Acts on the parameters of one request. A JSONException means that a parameter is missing
+         * or unusable, and its message is sent back to the caller with status 400.
+         */
         void handleRequest(JSONObject parameters) throws JSONException;
     }
 }
